The theme colours are limited to Blue, Red, Black, Gray, Green and Purple. Each one is spelled out three times, in the dark, sky and transparent colour lookups. Adding a colour means editing three parallel chains and keeping them in step. Nothing tells a settings screen which names the utility actually understands.

I would like two more themes, Orange and Teal, with the same dark, sky and transparent shades as the other solid colours. Screens should also be able to get the supported theme names in a fixed order. Existing colours, and the fallback for an unknown name, must keep returning exactly what they return today.

Today the three colour helpers, getColorDark, getColorSky and getColorTrans, are independent if/else chains. Each compares the incoming name with color.equals against the same six literals and returns a hard-coded ARGB int. For Blue, Red, Black, Green and Purple the dark shade uses alpha 0xDD, the sky shade 0xAA and the transparent shade 0x55, all over the same RGB. Gray is the exception: it uses black with alphas 0x99, 0x77 and 0x22. Every chain ends in an else that returns 0xDD003399, the dark blue, even in the sky and transparent variants.

The need comes from that shape. A new theme means touching three methods, and nothing ties the three chains together. Forgetting one of them gives a half-working theme that silently falls back to dark blue in that shade. The list of valid names also exists only as string literals inside conditions. A settings screen that offers the choice probably has to repeat those names on its own, and it can drift from what the utility accepts.

I want a single palette. One table holds the theme names in display order, and a parallel table holds, for each name, its dark, sky and transparent ARGB values. The three public methods then become one-line lookups into a shared private helper, passing a shade index. Orange (RGB FF6600) and Teal (RGB 008080) join the table with the usual 0xDD, 0xAA and 0x55 alphas. A new public accessor returns the names as an unmodifiable list, so callers can list them but not reorder or overwrite the palette.

I also considered keeping the chains and adding two more branches to each. That is the smallest change for the colours themselves, but it deepens the duplication the task complains about and still leaves no way to enumerate the names. An enum would be tidier in isolation. However, callers pass a plain String, IPhone.colorName, into these methods, and the method signatures must not change. I would end up mapping strings to the enum anyway. Two private arrays next to the methods fit the plain static style of this utility better.

Preserving behaviour for existing inputs matters most. The helper loops over the names and tests color.equals(name), in the same direction as today. A null colour still throws a NullPointerException rather than quietly becoming blue, and the match stays case-sensitive. When nothing matches, the helper returns a single fallback constant, 0xDD003399. That is exactly what all three current else branches return, including the sky and transparent ones. It looks odd, but screens may rely on it, so I keep it as one named value instead of "correcting" the sky and transparent defaults.

Gray needs no special code path. Its row simply holds 0x99000000, 0x77000000 and 0x22000000, so the exception lives in the data where it is visible. The shade indices are private constants for dark, sky and transparent, 0, 1 and 2. They line up with the column order documented on the value table.

Take two examples. getColorSky("Orange") currently misses every branch and returns 0xDD003399. With the palette it finds Orange at position six and returns 0xAAFF6600. getColorTrans("Gray") returns 0x22000000 today and returns 0x22000000 from the table row. getColorDark("blue") in lower case returns 0xDD003399 before and after, because the comparison stays exact.

The accessor wraps Arrays.asList over the name array in Collections.unmodifiableList. This needs two new imports from java.util next to the existing List import. The order in the list is the order of the table: the six existing themes as they appear in the chains, then Orange and Teal. A settings screen listing them gets a stable sequence. Returning the array directly would let a caller write into it and corrupt the lookup for everyone, so I avoid that.

Parallel arrays carry one risk: the two tables can get out of step. I give every value row a trailing comment naming its colour so a reader can check the pairing at a glance. The helper indexes COLOR_VALUES with the same i it used on COLOR_NAMES. A mismatch in length would surface as an ArrayIndexOutOfBoundsException only when a name beyond the end of the value table is looked up, and a row missing from the middle would give every later name a wrong colour.

Nothing else in the utility changes. The time formatting, game-name and suffix parsing keep their exact code. The javadocs of the three colour methods still hold, since they take a colour name and return the matching hexadecimal value. I add documentation only on the new table, the helper and the accessor, in French like the rest of the file.

Callers need no adjustment. The forms and activities pass IPhone.colorName into getColorDark, getColorSky and getColorTrans and feed the result to setTextColor. That keeps compiling, and it yields identical ints for every name it can produce today. Whether the preference screen offers Orange and Teal is a separate step. It would presumably read the new name list instead of its own literals, and that still has to be checked where the preference is defined.

A test should pin down the whole existing matrix. That is all six old names across the three shades, with Gray's three special alphas among them. It should cover the two new themes, and confirm that an unknown name returns 0xDD003399 from all three methods. It should assert that a lower-case name falls back, that null still throws, and that the name list has eight entries in the documented order and rejects modification.

Performance is not a concern. The lookup is a linear scan over eight entries, comparable to the chain of up to six equals calls it replaces. It runs only when a screen sets its text colours.

With the palette in one place, the next theme is one name and one row of three ints. A test comparing the lengths of the two tables guards against the only new way this can go wrong.

@@ -4,6 +4,8 @@
 
 import com.zenmeza.mobile.beans.PlayerBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +14,48 @@
  * 
  */
 public final class IHMUtil {
+
+	/**
+	 * Indice de la teinte foncée dans la palette.
+	 */
+	private static final int SHADE_DARK = 0;
+
+	/**
+	 * Indice de la teinte ciel dans la palette.
+	 */
+	private static final int SHADE_SKY = 1;
+
+	/**
+	 * Indice de la teinte transparente dans la palette.
+	 */
+	private static final int SHADE_TRANS = 2;
+
+	/**
+	 * Couleur rendue lorsque le nom n'est pas reconnu.
+	 */
+	private static final int COLOR_UNKNOWN = 0xDD003399;
+
+	/**
+	 * Noms des couleurs disponibles, dans l'ordre d'affichage.
+	 */
+	private static final String[] COLOR_NAMES = { "Blue", "Red", "Black", "Gray", "Green", "Purple", "Orange",
+			"Teal" };
+
+	/**
+	 * Valeurs des couleurs disponibles. Chaque ligne correspond au nom de
+	 * même rang et contient, dans l'ordre, la teinte foncée, la teinte ciel et
+	 * la teinte transparente.
+	 */
+	private static final int[][] COLOR_VALUES = {
+			{ 0xDD003399, 0xAA003399, 0x55003399 }, // Blue
+			{ 0xDDFF0000, 0xAAFF0000, 0x55FF0000 }, // Red
+			{ 0xDD000000, 0xAA000000, 0x55000000 }, // Black
+			{ 0x99000000, 0x77000000, 0x22000000 }, // Gray
+			{ 0xDD004A02, 0xAA004A02, 0x55004A02 }, // Green
+			{ 0xDD4F0047, 0xAA4F0047, 0x554F0047 }, // Purple
+			{ 0xDDFF6600, 0xAAFF6600, 0x55FF6600 }, // Orange
+			{ 0xDD008080, 0xAA008080, 0x55008080 } // Teal
+	};
 
 	private IHMUtil() {
 		// Vide
@@ -157,21 +201,7 @@
 	 * @return la bonne couleur en hexadecimal
 	 */
 	public static int getColorDark(final String color) {
-		if (color.equals("Blue"))
-			return 0xDD003399;
-		else if (color.equals("Red"))
-			return 0xDDFF0000;
-		else if (color.equals("Black"))
-			return 0xDD000000;
-		else if (color.equals("Gray"))
-			return 0x99000000;
-		else if (color.equals("Green"))
-			return 0xDD004A02;
-		else if (color.equals("Purple"))
-			return 0xDD4F0047;
-		else
-			return 0xDD003399;
-
+		return findColor(color, SHADE_DARK);
 	}
 
 	/**
@@ -182,21 +212,7 @@
 	 * @return la bonne couleur en hexadecimal
 	 */
 	public static int getColorSky(final String color) {
-		if (color.equals("Blue"))
-			return 0xAA003399;
-		else if (color.equals("Red"))
-			return 0xAAFF0000;
-		else if (color.equals("Black"))
-			return 0xAA000000;
-		else if (color.equals("Gray"))
-			return 0x77000000;
-		else if (color.equals("Green"))
-			return 0xAA004A02;
-		else if (color.equals("Purple"))
-			return 0xAA4F0047;
-		else
-			return 0xDD003399;
-
+		return findColor(color, SHADE_SKY);
 	}
 
 	/**
@@ -207,20 +223,31 @@
 	 * @return la bonne couleur en hexadecimal
 	 */
 	public static int getColorTrans(final String color) {
-		if (color.equals("Blue"))
-			return 0x55003399;
-		else if (color.equals("Red"))
-			return 0x55FF0000;
-		else if (color.equals("Black"))
-			return 0x55000000;
-		else if (color.equals("Gray"))
-			return 0x22000000;
-		else if (color.equals("Green"))
-			return 0x55004A02;
-		else if (color.equals("Purple"))
-			return 0x554F0047;
-		else
-			return 0xDD003399;
-
+		return findColor(color, SHADE_TRANS);
+	}
+
+	/**
+	 * Donne la liste des couleurs disponibles, dans l'ordre d'affichage.
+	 * 
+	 * @return les noms des couleurs, non modifiables
+	 */
+	public static List<String> getColorNames() {
+		return Collections.unmodifiableList(Arrays.asList(COLOR_NAMES));
+	}
+
+	/**
+	 * Cherche la teinte demandée d'une couleur dans la palette.
+	 * 
+	 * @param color
+	 *            la couleur à choisir
+	 * @param shade
+	 *            l'indice de la teinte souhaitée
+	 * @return la bonne couleur en hexadecimal
+	 */
+	private static int findColor(final String color, final int shade) {
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+			if (color.equals(COLOR_NAMES[i]))
+				return COLOR_VALUES[i][shade];
+		return COLOR_UNKNOWN;
 	}
 }
